When a company user narrows the "看过我" list to one position and nobody matches, the screen shows the same generic empty page as a list that has no resumes at all. It should instead say that this position has no resumes and let the user return to all positions with one tap, so the filter does not look like missing data. Unfiltered empty lists should stay as they are.

When the first page comes back, setListData replaces the list, and if there are no items it always sets R.layout.empty. It never looks at mPositionId, the value that is passed to getFollowResume and narrows the result. A list emptied by the filter and a list that really has nothing in it therefore look the same, and the user may conclude that nobody has viewed the company. The way back probably runs through the position picker, which is a detour from a screen that gives no hint the filter is the cause.

The empty branch is the right place to tell the two cases apart, because it already knows that page 1 has no items and mPositionId says whether a filter is active. I test mPositionId with TextUtils.isEmpty, so null and an empty string both count as unfiltered. I don't also check mType: the id is documented as feeding getFollowResume and the picker, so the viewed and starred lists should never hold one, though that is worth confirming where the picker is opened. A permanent reset control in the filter bar would be an alternative, but it would take up space even when the list has results, and the dead end only occurs when the list is empty.

The filtered message is a centred TextView built in code, filling the available area and drawn in the theme main colour so that it reads as tappable. A new layout resource would be heavier for a single line of text. Tapping it sets mPositionId back to null, calls setTagPositions with false so the filter loses its selected look, and calls onRefresh to load again. Null is the value the field has before anything is picked, so the request goes back to the shape it has on first opening. The field's comment says it is null until a position is picked, and that needs to mention the reset as well.

Take a picked id of "12" and a first page with zero items. Today the generic layout appears; with the change the user sees "该职位暂无简历，点击查看全部职位", and a tap requests the list with a null id. With mPositionId null and zero items, R.layout.empty is still set. If the unfiltered list turns out to be empty too, that same branch replaces the message with the generic layout, so the tap cannot leave a stale hint behind. An empty page 2 goes through the addData branch and never reaches this choice.

A test should pin down three cases: a filtered empty first page shows the message, an unfiltered one keeps the generic layout, and tapping the message clears the id and asks for page 1. If that request fails, the message probably stays on screen, and another tap simply asks again. The callers in MyFragment pass only a type of 1, 2 or 3 to skipTo, and nothing changes for them.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -71,7 +74,8 @@
      */
     public static final int REQUEST_RESUME_DETAIL = 1;
     /**
-     * Null until a position is picked. It is passed unchanged to getFollowResume and to the picker
+     * Null until a position is picked, and null again once the filter is cleared from the empty
+     * list. It is passed unchanged to getFollowResume and to the picker
      * as the current selection.
      */
     private String mPositionId;
@@ -214,9 +218,14 @@
         if (mPageIndex == 1) {
             mBinderAdapter.setList(data.getItems());
             // The empty layout is set only when the first page has no items. An empty later page
-            // just ends loading.
-            if (data.getItems().size() == 0)
-                mBinderAdapter.setEmptyView(R.layout.empty);
+            // just ends loading. With a position filter active, the empty view offers to clear it.
+            if (data.getItems().size() == 0) {
+                if (TextUtils.isEmpty(mPositionId)) {
+                    mBinderAdapter.setEmptyView(R.layout.empty);
+                } else {
+                    mBinderAdapter.setEmptyView(createFilterEmptyView());
+                }
+            }
         } else
             mBinderAdapter.addData(data.getItems());
         // With mPageSize 20, a full page of 20 items calls loadMoreComplete so another page can
@@ -226,6 +235,24 @@
         } else {
             mBinderAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Empty view for a position filter without matches. Tapping it goes back to all positions.
+     */
+    private View createFilterEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(MyThemeUtils.mMainColorRes);
+        textView.setText("该职位暂无简历，点击查看全部职位");
+        textView.setOnClickListener(view -> {
+            mPositionId = null;
+            setTagPositions(binding.fileterPosition, false);
+            onRefresh();
+        });
+        return textView;
     }
 
     @Override
